Return cached documents in the order they were requested

When getDocuments answers from the database, the list does not follow the order of the documentIds that were passed in. The documents come out in whatever order the query and the page refresh produce. A caller that asks for several documents and shows them one after another, or matches them to its ids by position, can therefore get them in the wrong sequence. The cached result should follow the requested order. The same documents should be returned as today, and an incomplete cache should still yield nothing.

getDocuments takes an array of ids, and an array has an order that a caller can reasonably expect to see in the answer. The present code never uses that order for the result. After the refresh step and the empty-list check, the final map only calls asDocuments() on the list it receives, so the sequence is left to the earlier steps.

Two of those steps can influence the sequence. The first is the database query, which probably selects by a set of ids and returns rows in an order of its own; the DAO still has to be checked for that. The second is the refresh, where flatMapIterable emits every cached document separately. If the refresh then waits for new page images, a document that needs none could overtake one that does, depending on how refreshExpiredDocumentPages combines the items.

Take a request for "b" and then "a", with both documents cached and the query yielding "a" before "b". If the refresh keeps that sequence, the present lines pass "a", "b" to asDocuments(), and the caller gets them the wrong way round. With the new lines, "b" has position 0 and "a" has position 1, so the sorted list is "b", "a", and that is what gets converted.

The sort belongs at the very end, just before asDocuments(). Sorting the query result before the refresh looks natural, but it would only help if the refresh preserved order, and this class should not depend on that. An ORDER BY in the query would have the same weakness, and it could not easily express an arbitrary order of ids. At the end, the elements are still DocumentWithPagesAndFields, so documentEntity.id is available and I need to assume nothing about the client Document. The sort also runs after whenListIsEmpty, so an incomplete cache still ends in Maybe.empty() and never reaches it.

I prefer sorting the list over looking up one document for each requested id. A lookup would return a document twice when its id is requested twice, and it would drop any document whose id is not in the array. Sorting can do neither, because it only rearranges what is already there. For a request of "b", "a", "b" with two cached documents, the first position of each id counts: "b" stays at 0, "a" is at 1, and the result is still two documents, now in the order "b", "a".

An empty id array needs a moment of thought, because the position map is then empty too. A document without a position falls back to documentIds.size, which is 0 in that case, so all keys are equal. sortedBy is stable, so the list keeps the sequence it arrived in. With a non-empty array the same fallback places an unrequested document after all the requested ones, since the highest real position is documentIds.size minus 1. That case should not normally arise, but the result is well defined if it does.

I build the positions once in a map instead of calling indexOf on the array inside the sort selector. The selector can run many times during a sort, and each indexOf call would scan the ids again. The lists are probably short, so this matters little for speed, but the map also makes the rule about repeated ids explicit. The KDoc of getDocuments should state the order as well, because callers can then rely on it, and the comment at the per-document emission should say that the order is restored later.

A test should use a DAO stub that returns "a", "b" for a request of "b", "a" and expect "b", "a". A second case should give one of the documents an expired page and let its refresh finish late, since that is what justifies sorting after the refresh. It is also worth pinning down that a repeated id gives one document only, and that a request with one id missing from the cache still completes without a value.

@@ -27,7 +27,9 @@
 
     /**
      * Loads the cached documents for the given documentIds, refreshing expired page images.
-     * Only yields documents when every requested document is cached.
+     * Only yields documents when every requested document is cached. The documents come in the
+     * order of the given documentIds, and an id that is given more than once yields its document
+     * once, at the first position of that id.
      */
     override fun getDocuments(documentIds: Array<String>): Maybe<List<Document>> {
         // Each cached document's expired page numbers are collected, and those pages are swapped
@@ -36,7 +38,8 @@
             documentPagesSelector = {
                 it.toObservable().flatMapIterable {
                     // Emits each cached document on its own, so expired pages are found per
-                    // document.
+                    // document. Nothing here relies on the documents keeping their order, the
+                    // requested order is restored once the refresh is done.
                     documentWithPagesAndFields -> ArrayList(documentWithPagesAndFields)
                 }
             },
@@ -64,7 +67,10 @@
         ).whenListIsEmpty {
             // An empty list means the requested documents are not all cached
             Maybe.empty()
-        }.map { it.asDocuments() }
+        }.map { cachedDocuments ->
+            // Sorted last, because both the query and the refresh can affect the order
+            sortInRequestedOrder(documentIds, cachedDocuments).asDocuments()
+        }
     }
 
     /**
@@ -77,6 +83,29 @@
             dao.insertDocumentsWithPagesAndFields(
                 *data.asDocumentsWithPagesAndFields().toTypedArray()
             )
+        }
+    }
+
+    /**
+     * Puts the cached documents in the order in which their ids were requested.
+     * Only the order changes, no document is dropped or repeated.
+     */
+    private fun sortInRequestedOrder(
+        documentIds: Array<String>,
+        cachedDocuments: List<DocumentWithPagesAndFields>
+    ): List<DocumentWithPagesAndFields> {
+        val positionsByDocumentId = HashMap<String, Int>()
+        documentIds.forEachIndexed { position, documentId ->
+            // An id that is requested more than once counts at its first position
+            if (!positionsByDocumentId.containsKey(documentId)) {
+                positionsByDocumentId[documentId] = position
+            }
+        }
+
+        // Documents without a requested position go last. The sort is stable, so they keep their
+        // order among themselves, which also covers a request without any ids.
+        return cachedDocuments.sortedBy {
+            positionsByDocumentId[it.documentEntity.id] ?: documentIds.size
         }
     }
 
